PrimaryButton can only be shown as active. A screen that must block an action, for example while a form is incomplete, can pass a callback that does nothing, but the button still looks and announces itself as usable. Both PrimaryButton overloads should let callers switch the button off, with faded colours and no click reaching the callback, labelled buttons included. Buttons that do not ask for this stay as they are.

Neither PrimaryButton overload has a parameter for availability, and the slot overload calls the material Button without an `enabled` argument, so every button it draws is active. A caller can only swap in an empty `onClick`, which stops the action but leaves the full-strength colours and the clickable semantics. I want an `enabled` flag on both overloads that defaults to true, with the text overload forwarding it to the slot overload.

Passing the flag to Button alone is not enough. When `label` is set, the modifier chain adds a second `clickable` that also runs `onClick`, and that modifier sits outside Button's own click handling. A disabled Button no longer consumes the tap, so the outer `clickable` would receive it and fire the callback. The same flag therefore has to go to that `clickable`. I prefer this to skipping the modifier when the button is disabled, because a disabled `clickable` keeps the click label and reports the disabled state to accessibility services.

For the colours, leaving the disabled values to `buttonColors` would give the material greys, and the `dark` and `inverted` variants would then look identical when disabled. I pick the background once from the existing `when` and reuse it at half alpha, and do the same with the content colour. Fading the whole button with an alpha modifier would not replace this, since Button would still switch to the material disabled colours underneath. The text overload needs its own handling: for inverted buttons it passes an explicit black to PGAText, which probably wins over the content colour that Button provides, so that black has to be faded there too. The other case keeps `Color.Unspecified`; whether PGAText then follows the disabled content colour still has to be checked.

Take an inverted text button with a label, whose caller wants it blocked. Under the present lines it has a white background and black text, and a tap runs whatever `onClick` holds. With `enabled = false` it gets white at alpha 0.5 and black text at alpha 0.5, and a tap runs nothing. With the flag omitted, the background is still white, the text is still black and the tap still calls `onClick`.

In the text overload the new parameter goes last, so positional calls keep working. In the slot overload it goes before `content`, so that the trailing lambda syntax survives; only a call that passes `content` positionally inside the parentheses would have to name it, and such a call is unlikely. A Compose UI test should click a disabled button both with and without a label and assert that the callback count stays at zero and that the node is reported as not enabled. It should also check that a default button with a label still calls back once per tap.

@@ -36,21 +36,35 @@
 import com.valrador.evolution.util.EMPTY
 import com.valrador.evolution.util.maybe
 
+// Alpha of the background and content colours while a button is disabled.
+private const val DISABLED_ALPHA = 0.5f
+
 @Composable
-fun PrimaryButton(text: String, onClick: () -> Unit, label: ComposableString? = null, inverted: Boolean = false) {
+fun PrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+    label: ComposableString? = null,
+    inverted: Boolean = false,
+    enabled: Boolean = true
+) {
     // One typography entry supplies both the font size and the style, so the two cannot drift
     // apart.
     val typography = ValraDorTheme.typography.small.headline.sansSmall
     PrimaryButton(
         onClick = onClick,
         label = label,
-        inverted = inverted
+        inverted = inverted,
+        enabled = enabled
     ) {
-        // Inverted buttons get a white background, so the text is forced to black; otherwise the
-        // colour is left unspecified rather than set here.
+        // Inverted buttons get a white background, so the text is forced to black, faded while the
+        // button is disabled; otherwise the colour is left unspecified rather than set here.
         PGAText(
             text = text,
-            color = if (inverted) ValraDorColor.black else Color.Unspecified,
+            color = when {
+                !inverted -> Color.Unspecified
+                enabled -> ValraDorColor.black
+                else -> ValraDorColor.black.copy(alpha = DISABLED_ALPHA)
+            },
             fontSize = typography.fontSize,
             style = typography
         )
@@ -63,18 +77,24 @@
     label: ComposableString? = null,
     dark: Boolean = false,
     inverted: Boolean = false,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // A label adds a second clickable whose only extra is the accessibility click label; without a
     // label that modifier is skipped.
     val hasText = label != null
+    val background = when {
+        dark -> ValraDorColor.black
+        inverted -> ValraDorColor.white
+        else -> ValraDorTheme.colors.primary
+    }
+    val contentColor = ValraDorTheme.colors.background
+    // Disabled buttons fade their own colours, so each variant stays recognisable.
     val colors = ButtonDefaults.buttonColors(
-        backgroundColor = when {
-            dark -> ValraDorColor.black
-            inverted -> ValraDorColor.white
-            else -> ValraDorTheme.colors.primary
-        },
-        contentColor = ValraDorTheme.colors.background
+        backgroundColor = background,
+        contentColor = contentColor,
+        disabledBackgroundColor = background.copy(alpha = DISABLED_ALPHA),
+        disabledContentColor = contentColor.copy(alpha = DISABLED_ALPHA)
     )
     // The empty fallback is never used by a modifier, because hasText is false whenever label is
     // null.
@@ -85,7 +105,11 @@
         .heightIn(min = 40.dp)
         .fillMaxWidth()
         .loadable()
-        .maybe(hasText, Modifier.clickable(onClickLabel = clickLabel, onClick = remember(onClick) { { onClick() } }))
+        // A disabled Button lets taps through to this clickable, so it must be disabled as well.
+        .maybe(
+            hasText,
+            Modifier.clickable(enabled = enabled, onClickLabel = clickLabel, onClick = remember(onClick) { { onClick() } })
+        )
         .maybe(
             dark && !ValraDorTheme.colors.isLight,
             Modifier.border(BorderStroke(width = 1.dp, color = ValraDorColor.white.copy(alpha = 0.25f)), shape = RoundedCornerShape(50))
@@ -95,6 +119,7 @@
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(50),
         colors = colors
     ) { content() }
